Inside one item number, rotating assets can only be narrowed by site. Someone who picks an item and types part of an asset number, a status or a location finds nothing unless the text also matches a site id. The wider search does look at those fields, but it does not keep to the chosen item.

Please offer a paged search, with a matching total, that stays within one exact item number and a site pattern and finds a keyword in asset number, status or location. Pages should come in a stable order. Existing searches must return what they return today.

The search that is bound to an item, getSearchRotatingAssetsByItemnum, tests two columns only: Itemnum like :itemNum and siteId like :siteId, followed by the limit and offset. Its companion countAllSearchRotAssetByItemnum uses the same two terms. Nothing in either query looks at assetNum, assetStatus or location. So once an item is chosen, the site is the only thing left to filter on, although an asset number is what a person standing in front of the asset is most likely to have.

The gap matters in practice, because LookupRotatingAsset already calls countAllSearchRotAssetByItemnum with the item number and the typed search key wrapped in percent signs. The typed text therefore lands in siteId. Take item PUMP-10 with two assets, 11450 and 11451, both at site S1. Typing 1145 makes the count compare siteId with %1145%, and the answer is 0, although both assets carry that text in their number. With a keyword search called with PUMP-10, S1 and %1145%, the count is 2 and the first page holds 11450 and then 11451.

The wider search, getSearchRotatingAssets, is no substitute. It joins assetNum, siteId, Itemnum and assetStatus with or, inside brackets, and only location is joined with and. If I pass PUMP-10 as the item and S1 as the site, an asset of item VALVE-2 at S1 still passes through the site term, as long as its location fits. Tightening that query would change results that callers get today, so I leave it alone and say in its comment that the item term does not confine the result, with a pointer to the search that does.

I also decide against adding the extra columns to the two existing item queries. Their second argument is named siteId and means a site pattern. Widening what it matches would alter the results for anyone who really passes a site, and adding a parameter would break the two-argument call that exists now. A separate pair of queries, searchRotatingAssetsInItem and countRotatingAssetsInItem, leaves every present call with its present result. The lookup screen can move over to them as its own step, since it has to decide which site pattern to send once the typed text no longer takes that place.

A page and its total are only useful together if they select the same rows. The existing pairs repeat their condition in two strings, which is easy to get out of step. Here the condition is longer, so I keep it once, in ITEM_KEYWORD_CONDITION, and both annotations concatenate it. A String field in an interface with a constant initialiser is a compile-time constant, so it is allowed inside @Query, and Room receives the finished text. The three keyword terms need their own brackets: without them, and would bind tighter than or, and a status or location hit would let in assets of any item.

For the item number I use equality instead of like. The item is picked, not typed, and like treats an underscore as a wildcard: with the present query, A_1 selects rows of item A_1 and also rows of item AB1. With equality only A_1 comes back. The price is that equality respects letter case by default in SQLite where like ignores it for plain letters, so the caller has to hand over the item number as stored. The site and the keyword remain patterns whose wildcards come from the caller, as in the wider search, and % as the site means any site that is not null.

The present paged item query has no ORDER BY, so SQLite promises nothing about which rows fall on which page. The new page query sorts by assetNum and then siteId, because the site pattern can admit the same number at two sites. With 23 hits and a limit of 10, offsets 0, 10 and 20 give 10, 10 and 3 rows, with no repeats as long as the table does not change in between. If assetNum is a text column, which it probably is, the order is textual, so 10 comes before 9. That is still stable, which is all paging needs.

Null columns behave well. An asset without a status yields null for that term, and a hit on its number or location still makes the bracket true. A blank search box, sent as %%, matches every asset that has at least one of the three fields set. RotatingAssetDao_Impl implements this interface, so it needs bodies for both new methods. Room probably generates it during the build, but I should check that it really is regenerated.

Tests against an in-memory database should pin a few things: a keyword found in each of the three fields separately; an asset of another item with a matching status staying out; A_1 not pulling in AB1; a site pattern excluding a second site; and the count equalling the number of rows gathered over all pages. One more case should run the existing item search and its count on the same data and confirm that they still match on item and site alone.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the RotatingASSET table. They cover lookups by asset number, site and
- * item number, paged LIKE searches with matching count queries for page totals, an upsert of a
- * list, and deletes by object, by site, or by asset number plus site.
+ * item number, paged LIKE searches with matching count queries for page totals (among them a
+ * keyword search that stays inside one item), an upsert of a list, and deletes by object, by
+ * site, or by asset number plus site.
  */
 package com.tn.smartech.dlkmaximo.DAO.inventory;
 
@@ -22,6 +23,14 @@
 @Dao
 public interface RotatingAssetDao {
 
+  /**
+   * Condition shared by the keyword search inside one item and by its count, so that a page and
+   * its total always select the same rows. The item number must be equal, the site must match its
+   * pattern, and the keyword pattern must match the asset number, the status or the location.
+   */
+  String ITEM_KEYWORD_CONDITION = " where Itemnum = :itemNum and siteId like :siteId" +
+      " and (assetNum like :keyword or assetStatus like :keyword or location like :keyword)";
+
 
   /**
    * Matches rows where any one of the three fields equals its argument, so a site id alone returns
@@ -40,7 +49,8 @@
 
   /**
    * location must match in every result, together with at least one of the other four LIKE terms.
-   * Callers pass any wildcards in the patterns.
+   * Callers pass any wildcards in the patterns. The item number is only one of those four terms, so
+   * it does not confine the result to that item; {@link #searchRotatingAssetsInItem} does.
    */
   @Query("SELECT * FROM RotatingASSET where (assetNum like :assetNum or siteId like :siteID or  Itemnum like :itemNum or   assetStatus like :status) and location like :location " +
       " LIMIT :limit OFFSET :offset ")
@@ -77,12 +87,32 @@
   @Query("SELECT * FROM RotatingASSET where Itemnum= :itemNum")
   List<RotatingASSET> getRotatingAssetsByItemnum(String itemNum);
 
+  /**
+   * Filters on item number and site only. To look for an asset number, a status or a location
+   * inside one item, use {@link #searchRotatingAssetsInItem}.
+   */
   @Query("SELECT * FROM RotatingASSET where  Itemnum like :itemNum and siteId like :siteId  LIMIT :limit OFFSET :offset ")
   List<RotatingASSET> getSearchRotatingAssetsByItemnum(String itemNum,String siteId, int limit, int offset);
+
+  /**
+   * Returns one page of the assets of exactly one item whose asset number, status or location
+   * matches the keyword. Callers pass any wildcards in siteId and keyword; "%" as siteId accepts
+   * every site. Rows are sorted by asset number, then site, so that pages do not overlap.
+   */
+  @Query("SELECT * FROM RotatingASSET" + ITEM_KEYWORD_CONDITION +
+      " ORDER BY assetNum, siteId LIMIT :limit OFFSET :offset")
+  List<RotatingASSET> searchRotatingAssetsInItem(String itemNum, String siteId, String keyword, int limit, int offset);
 
 
   @Query("SELECT count(*) FROM RotatingASSET where  Itemnum like :itemNum and siteId like :siteId")
   int countAllSearchRotAssetByItemnum(String itemNum,String siteId);
 
+  /**
+   * Counts the rows that {@link #searchRotatingAssetsInItem} spreads over its pages when it gets
+   * the same item number, site and keyword.
+   */
+  @Query("SELECT count(*) FROM RotatingASSET" + ITEM_KEYWORD_CONDITION)
+  int countRotatingAssetsInItem(String itemNum, String siteId, String keyword);
+
 
 }
